A font row's download callback currently relies on one cancelled flag that is shared by the whole adapter. If a user starts a second font download and the first one is then cancelled, the second download's success is ignored. That row keeps its lock, and the finished font is never applied. A success that leaves no typeface in the list is also a problem: the row looks unlocked but nothing changes, and the user gets no message. Each download's outcome should affect only its own row and be reported once. A download that yields no usable font should stay locked and show the usual network failure message.

Today the callback has no state of its own. onCancel writes true into clickListener.adapter.cancelled. onSuccess does nothing unless that same adapter field is false. The click listener clears the field just before it starts each new download. Because the flag is shared, a cancel only means something if it arrives before the next tap. Take a user who taps the locked row at position 3 and then the locked row at position 5. The second tap clears the flag. If the download for row 3 is now cancelled, the flag becomes true. Row 5's onSuccess then returns without doing anything, so its lock overlay stays visible and its typeface is never set, even though the download finished.

The second weakness is in the success path. lockLayout is hidden before the code checks whether InstaTextView.getTfList().get(position) holds a typeface. If the entry is null, for example at position 5, the lock disappears, the text view keeps its old font, the selection does not move, and no message appears. The row now looks usable although it is not. onError shows the network toast, but it does so even for a download that was already cancelled or already reported a result.

My fix is to give each callback its own cancelled and finished booleans. Every new download already gets a new FontDownloadCallback, so this is the natural owner of per-download state. The alternatives the code suggests are worse. Keying cancellation by position on the adapter would mean changing the adapter and the click listener, and it would still mix up two downloads of the same row. Clearing the shared flag in more places would only move the race.

onCancel marks this callback as cancelled. It still raises adapter.cancelled, because other code may read that field and the click listener still resets it. onSuccess stops consulting the shared flag, and onError still does not read it. Both return early if this callback was cancelled or has already finished, and otherwise mark it finished. When a typeface is present, the success path does what it does today: it hides the lock, sets the typeface and the max width by position, calls setSelectedIndex, and shows or hides the selection overlay. When the typeface entry is null, the lock now stays visible and the same R.string.fx_not_network_txt toast that onError uses is shown. The toast moves into one small private method so both paths share it. A cancel that arrives after a result is ignored, so it no longer raises the adapter flag for nothing.

With the new code, the row 3 and row 5 case ends with row 5 unlocked, its font applied and its row selected, whatever happens to row 3. A null typeface at position 5 now leaves the lock in place and shows one toast. Neither result is reached today. A cancelled download that later reports an error no longer shows a toast, which fits the fact that the user cancelled it.

One caveat is that the downloader is obtained through getInstance, and setDownloadListener is called on that single instance. It probably keeps only the most recent listener, and whether a cancel for an old download can reach a newer callback still has to be checked. Even if it can, the behaviour is no worse than today's shared flag. When each download reports to its own listener, the fix is complete. The header comment describes the adapter-wide flag as the thing this callback honours, so it has to be rewritten to describe the per-download state.

A test should create two callbacks for different positions, cancel the first, and then deliver success to the second. It should assert that the second row's lock is gone and the typeface is set. Further tests should check that a null list entry keeps the lock visible and shows one toast. They should also check that a success followed by an error, or by a cancel, produces no toast and does not set adapter.cancelled. Finally, two successes on the same callback should apply the font only once.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one font download started from a row's lock overlay, and updates that
  * row and the shared text view. It reads the row's position and overlays and the adapter through
- * the click listener that created it. It honours the adapter-wide cancelled flag, which onCancel
- * sets and the click listener clears before each new download.
+ * the click listener that created it. It keeps its own cancelled and finished state, so a cancel
+ * or a late callback for another download never changes what this row shows. onCancel still
+ * raises the adapter-wide cancelled flag, which the click listener clears before each new download.
  */
 package com.garreza.grid.photo.collage.editor.lib.instatextview.edit;
 
@@ -17,6 +18,10 @@
 
     final FontItemClickListener clickListener;
 
+    // State of this one download only; each tap creates a fresh callback.
+    private boolean cancelled;
+    private boolean finished;
+
     FontDownloadCallback(FontItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -24,38 +29,55 @@
 
     @Override
     public void onCancel() {
-        // The flag lives on the adapter, so after a cancel a later onSuccess skips every UI change
-        // until the next tap resets it.
+        if (finished) {
+            return;
+        }
+        cancelled = true;
+        // Still raised for code that reads the adapter-wide flag; onSuccess here only looks at
+        // this download's own state, so the cancel cannot hide another row's finished download.
         clickListener.adapter.cancelled = true;
     }
 
     @Override
     public void onSuccess() {
-        if (!clickListener.adapter.cancelled) {
-            clickListener.lockLayout.setVisibility(View.GONE);
-            // The downloader was handed the shared typeface list and this position, so a non-null
-            // entry here means the font is ready to apply.
-            if (InstaTextView.getTfList().get(clickListener.position) != null) {
+        if (cancelled || finished) {
+            return;
+        }
+        finished = true;
+        // The downloader was handed the shared typeface list and this position, so a non-null
+        // entry here means the font is ready to apply. Without it the row keeps its lock overlay
+        // and the download is reported as failed instead of looking unlocked.
+        if (InstaTextView.getTfList().get(clickListener.position) == null) {
+            showFailure();
+            return;
+        }
+        clickListener.lockLayout.setVisibility(View.GONE);
 
-                clickListener.adapter.textView.setTextTypeface(InstaTextView
-                        .getTfList().get(clickListener.position));
-                clickListener.adapter.textView.getTextDrawer().setMaxWidth(clickListener.position);
+        clickListener.adapter.textView.setTextTypeface(InstaTextView
+                .getTfList().get(clickListener.position));
+        clickListener.adapter.textView.getTextDrawer().setMaxWidth(clickListener.position);
 
-                // This also calls notifyDataSetChanged, so every row rebinds and the selection
-                // overlay moves to this row.
-                clickListener.adapter.setSelectedIndex(clickListener.position);
+        // This also calls notifyDataSetChanged, so every row rebinds and the selection
+        // overlay moves to this row.
+        clickListener.adapter.setSelectedIndex(clickListener.position);
 
-                if (clickListener.adapter.selectedIndex == clickListener.position) {
-                    clickListener.selectionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    clickListener.selectionLayout.setVisibility(View.GONE);
-                }
-            }
+        if (clickListener.adapter.selectedIndex == clickListener.position) {
+            clickListener.selectionLayout.setVisibility(View.VISIBLE);
+        } else {
+            clickListener.selectionLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onError() {
+        if (cancelled || finished) {
+            return;
+        }
+        finished = true;
+        showFailure();
+    }
+
+    private void showFailure() {
         Toast.makeText(clickListener.adapter.context, clickListener.adapter.context.getText(R.string.fx_not_network_txt), Toast.LENGTH_SHORT).show();
     }
 
